The ticket detail screen shows the cinema's service phone number only as plain text. Someone who needs to contact the cinema about an order has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. If the cinema has no number, the tap should do nothing and the app must not crash on devices without a dialer.

Today `setCinemaData` puts `dataBean.getTel()` into `serverTel` and stops there. The only tap handling on this screen is `onViewClicked`, which covers just `tv_map` and opens the map once `cinemaData` is known. The phone number is the one piece of cinema data a user is most likely to act on directly, yet it does nothing when tapped. For example, if the cinema info reply carries tel "010-12345678", the text appears and tapping it has no effect.

I want the tap wired up in `setCinemaData` itself, at the moment the number is known, rather than by adding `R.id.tv_server_num` to the `@OnClick` list. The click wiring for this activity lives in the separate view-binding class, which probably has to be regenerated before a new id in the annotation takes effect. A listener set directly on `serverTel` avoids depending on that. It also means there is no window where a tap arrives before the data and has to be checked against `cinemaData`. The listener captures the trimmed number it was built with.

The dial itself uses `Intent.ACTION_DIAL` with a `tel:` Uri. That only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. On tablets or other devices with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and print it, the same way this file handles other failures, so the tap is silently dropped. I call `startActivity` directly rather than `toActivity`, because `toActivity` probably carries navigation behaviour meant for the app's own screens.

There are three edge cases. If tel is null, empty or only whitespace, I clear any listener and make the view unclickable, so a blank field never opens an empty dialer. The number is trimmed before it goes into the Uri, so " 010-12345678 " dials "010-12345678". I pass the text on otherwise unchanged. If a cinema lists two numbers in one string, the dialer gets the whole string; splitting it would mean guessing the server's format. The header comment of the file describes what the screen does, so it gains a sentence about the tappable number. Nothing else changes: the map tap, the texts shown and the requests stay as they are.

A test should check three things. After cinema info with tel "010-12345678" arrives, clicking `serverTel` fires an `ACTION_DIAL` intent whose data is "tel:010-12345678". With tel "" or "   ", `serverTel` is not clickable and no intent is fired. When no activity resolves the dial intent, the click does not crash.

@@ -4,11 +4,14 @@
  * cinemaId from the intent, registers a listener on a MaoyanModel and sends both requests. Replies
  * are told apart by their what code, parsed as JSON and passed to refreashData or setCinemaData.
  * The cinema data is also kept so that a tap on tv_map can open TheatreMapActivity with the
- * coordinates, name and address under the extra keys that activity reads.
+ * coordinates, name and address under the extra keys that activity reads. Once the cinema phone
+ * number is known, a tap on it opens the dialer with that number filled in.
  */
 package com.evladex.ruixiang.homePage.activity.maoyan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,6 +200,30 @@
         cinemaName.setText(dataBean.getCinemaName());
         cinemaAddress.setText(dataBean.getCinemaAddr());
         serverTel.setText(dataBean.getTel());
+        // A tap on the number opens the dialer; a missing or blank number leaves it untappable.
+        final String tel = dataBean.getTel() == null ? "" : dataBean.getTel().trim();
+        if (TextUtils.isEmpty(tel)) {
+            serverTel.setOnClickListener(null);
+            serverTel.setClickable(false);
+            return;
+        }
+        serverTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCinema(tel);
+            }
+        });
+    }
+
+    private void dialCinema(String tel) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer just ignore the tap.
+            e.printStackTrace();
+        }
     }
 
 }
